The login follow-up tests only cover the path where everything goes right, and one of them claims more than it checks. The Naver test says the registration check comes before the social login, but it only waits for each call on its own, so the order is never verified. Nothing covers tapping the Naver footer with no Naver account available, or a sub page whose login request comes back cancelled. In that case the page should not reload and nobody should end up signed in. These are the follow-ups most likely to break unnoticed.

The Naver test presets an access token and a profile through the static SDK fields, opens LoginAct, selects the company tab and taps the footer frame. It then waits for one /Regist_Check_Social.asp call and checks that Social_ID was naver-2001. After that it waits for one /Login_Social.asp call and checks that the user is logged in. The comment between the two waits says "The registration check comes first, then the social login". The code does not pin that down. Each waitFor goes through AppStartRun.awaitCalls and probably only counts calls with a matching suffix. If the app sent the social login first and the registration check second, both waits would still see one call each and the test would pass. The order is the whole point of that flow, so the comment promises a check that never happens.

The server already records every call in sequence. server.calls() is streamed in the history test, and reduce((a, b) -> b) is used there to pick the last /Login. That only makes sense if the calls come back in the order they arrived. I can use that ordering directly. I will add a small helper on the test that returns the position of the first call whose path ends with a given suffix, or -1 when there is none. It walks server.calls() with a for-each and a counter rather than indexing, so it works whatever collection type calls() hands back. The suffix match is the same endsWith used in the history test, so "/Login" does not match "/Login_Social.asp".

With that helper, the Naver test can assert that the first registration check sits before the first social login. Both waits have already passed at that point, so neither position is -1, and a plain less-than comparison says exactly what the comment says. For example, if the server saw [/Regist_Check_Social.asp, /Login_Social.asp], the positions are 0 and 1 and the assertion holds. If it saw [/Login_Social.asp, /Regist_Check_Social.asp], the positions are 1 and 0. Today that second order passes silently; with the new assertion it fails.

I considered asserting on the whole call list instead, for example that the last two calls have these exact paths. That would tie the test to whatever else the login screen may fetch on startup, such as config or banners. That is not what this flow is about. Comparing the first occurrence of each path is narrower and still catches the reversal.

The second gap is the Naver footer when no account is preset. The teardown comment says the static SDK fields are cleared "so that no later test signs in through Naver". In other words, with the token and profile left null, the SDK is expected to give the app nothing to sign in with. Nothing currently holds the app to that. A new test opens LoginAct without presetting anything, selects the company tab and taps the footer frame exactly as the first Naver test does. It then idles the main looper. Finally it checks three things: neither /Regist_Check_Social.asp nor /Login_Social.asp appears in the calls (firstCall gives -1 for both), and LoginStore.loginInfo is not logged in.

That is a negative check, and negative checks against a server touched from background threads can pass too easily. The app probably makes its network calls off the main thread, so idling the main looper does not strictly prove no call is still in flight. I accept that limit for this case. The registration check is the first thing the Naver flow sends and it needs the SDK's profile to build Social_ID. Without a token there is nothing for the flow to start from, so the more likely failure is a stale profile leaking through the static fields, and that would show up as a call here. The fresh LoginInfo set in pointAtServer guarantees the isLogin check starts from false.

The third gap is the sub page. loginAskedForByASubPageReloadsThatPage builds MainAct, follows the gosub link to build SubAct, asks for toapp://login, logs in, and plays the login screen's result back into SubAct. It then checks that wvBanner was reloaded exactly once more. Nothing checks the opposite: the user opens the login screen from the sub page and backs out. The sub page should then not reload and the app should stay signed out. That is plausibly the RESULT_OK branch in the sub page's result handling. Without a cancelled case, a handler that reloads on any result would pass the existing test unchanged.

The new cancelled test needs the same MainAct-to-SubAct setup as the existing one. Copying those lines would mean two places to keep in step with the gosub url. So I will move the setup into a helper that builds MainAct, idles, follows the gosub link with the same url built from server.baseUrl(), builds SubAct from that intent, idles again and returns the sub page. The existing test then starts with a call to the helper. Its checks stay as they are: the 2021 request code, the logIn, the reload count taken before the result, and the reloads + 1 assertion. The comment explaining the gosub link moves into the helper with its lines.

The cancelled test asks for toapp://login from the sub page and checks the request code is 2021, as the existing test does. It then builds LoginAct from the asked intent, as a real start would, but types nothing into it. It takes the reload count, then calls receiveResult with the asked intent, Activity.RESULT_CANCELED and null data, which is what a back press on the login screen returns. After idling the main looper, it asserts the reload count is unchanged, that no /Login call was made, and that LoginStore.loginInfo is not logged in. For example, if wvBanner had one reload before the result, the existing test expects two afterwards, while the cancelled test expects it to stay at one.

Checking firstCall("/Login") for -1 there, rather than server.count("/Login"), keeps the suffix meaning explicit and shares the helper. logIn uses server.count("/Login"), but I do not rely on how count matches paths in a case where the answer should be zero.

This needs two new imports: the static assertFalse next to assertEquals and assertTrue, and android.app.Activity for RESULT_CANCELED. The existing ask helper spells out android.app.Activity in full in its parameter list. Importing the class does not change that line, and there is no clash because nothing else named Activity is imported.

The file's header comment counts "three tests" and lists what each covers. With five tests it has to say five and mention the no-account Naver case and the cancelled sub-page case. Since only the first Naver test presets SDK state, the sentence about feeding state through static fields should say "the first Naver test". The class Javadoc naming jobs 15–17 still describes the same three follow-ups, so it stays.

Nothing outside this file calls these tests or helpers. The added helpers are package-level methods on the test class like waitFor and logIn, and ask keeps its static signature. No existing check is loosened: the Naver test gains an assertion and the sub-page test keeps every assertion it has.

@@ -1,7 +1,9 @@
 /*
- * Covers what follows a login in three tests. A saved history row signs in again. A Naver sign-in
- * is checked for registration, then logged in. A sub page that asked for login is reloaded. The
- * Naver test feeds in state through static SDK fields, which stopServer clears, and
+ * Covers what follows a login in five tests. A saved history row signs in again. A Naver sign-in
+ * is checked for registration, then logged in, and with no Naver account preset it reaches no
+ * social endpoint. A sub page that asked for login is reloaded, and is left as it is when the
+ * login is cancelled. The first Naver test feeds in state through static SDK fields, which
+ * stopServer clears, and
  * LoginStore.loginInfo is replaced before each test. ask hands a toapp url to a page's WebView
  * client and returns the activity the page asked for, so the sub-page test can play a result back
  * into SubAct.
@@ -9,8 +11,10 @@
 package com.aldarix.app.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +78,18 @@
         return act;
     }
 
+    /** Position of the first call whose path ends with suffix, in arrival order, or -1 if there is none. */
+    int firstCall(String suffix) {
+        int i = 0;
+        for (StandInServer.Call c : server.calls()) {
+            if (c.path.endsWith(suffix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void tappedHistoryEntryRefillsTheIdAndSignsIn() throws Exception {
         // The first login saves jobseeker1 in the login history.
@@ -108,19 +124,28 @@
         act.binding.footerFrame.performClick();
         waitFor("/Regist_Check_Social.asp", 1);
         assertEquals("naver-2001", AppStartRun.param(server, "/Regist_Check_Social.asp", "Social_ID"));
+        waitFor("/Login_Social.asp", 1);
         // The registration check comes first, then the social login.
-        waitFor("/Login_Social.asp", 1);
+        assertTrue(firstCall("/Regist_Check_Social.asp") < firstCall("/Login_Social.asp"));
         assertTrue(LoginStore.loginInfo.isLogin());
     }
 
     @Test
+    public void naverFooterWithoutAnAccountReachesNoSocialEndpoint() throws Exception {
+        // Nothing is preset: the SDK fields hold what stopServer leaves, so there is no Naver
+        // account to sign in with.
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        act.binding.includedBinding.companyTabLayout.performClick();
+        act.binding.footerFrame.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, firstCall("/Regist_Check_Social.asp"));
+        assertEquals(-1, firstCall("/Login_Social.asp"));
+        assertFalse(LoginStore.loginInfo.isLogin());
+    }
+
+    @Test
     public void loginAskedForByASubPageReloadsThatPage() throws Exception {
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The main page's gosub link asks for SubAct with this url, and that intent builds the sub
-        // screen.
-        SubAct sub = Robolectric.buildActivity(SubAct.class, ask(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "recruit/detail").intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SubAct sub = openSubPage();
         ShadowActivity.IntentForResult asked = ask(sub, "toapp://login");
         // 2021 is the request code the sub page uses for login.
         assertEquals(2021, asked.requestCode);
@@ -134,6 +159,34 @@
         assertEquals(reloads + 1, Shadows.shadowOf(sub.mViewDataBinding.wvBanner).getReloadInvocations());
     }
 
+    @Test
+    public void cancelledLoginLeavesTheAskingPageAlone() throws Exception {
+        SubAct sub = openSubPage();
+        ShadowActivity.IntentForResult asked = ask(sub, "toapp://login");
+        assertEquals(2021, asked.requestCode);
+        // The login screen opens from the sub page's intent, but nobody signs in on it.
+        Robolectric.buildActivity(LoginAct.class, asked.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        int reloads = Shadows.shadowOf(sub.mViewDataBinding.wvBanner).getReloadInvocations();
+        // A back press answers the request with RESULT_CANCELED and no data.
+        Shadows.shadowOf(sub).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(reloads, Shadows.shadowOf(sub.mViewDataBinding.wvBanner).getReloadInvocations());
+        assertEquals(-1, firstCall("/Login"));
+        assertFalse(LoginStore.loginInfo.isLogin());
+    }
+
+    /** Opens the main page and follows its gosub link to the recruit detail sub page. */
+    SubAct openSubPage() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The main page's gosub link asks for SubAct with this url, and that intent builds the sub
+        // screen.
+        SubAct sub = Robolectric.buildActivity(SubAct.class, ask(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "recruit/detail").intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return sub;
+    }
+
     /** Hands url to the page's WebView client, as a tapped link does, and returns the screen asked for. */
     static ShadowActivity.IntentForResult ask(android.app.Activity act, String url) {
         WebView page = AppStartRun.firstWebView(act.getWindow().getDecorView());
